When a contact has several phone numbers, the row shows whichever number the phone table returns last, which is often a home or work landline. The call and SMS buttons and the location lookup then use that number. A contact's mobile number should be preferred when it has one.

Today getView queries the phone table for the contact's id and loops over every row, overwriting phNo on each pass. The comment already admits the result: a contact with several numbers shows the last one returned, or "" if it has none. That number goes into numberList, and the SMS and call buttons read it from there. It is also what ServiceAndLocationFinder looks up. For an app about mobile numbers and their providers, landing on a landline by accident is the wrong default. Sending an SMS to a landline is pointless.

The phone rows already carry a Phone.TYPE column next to Phone.NUMBER, so I can tell a mobile entry apart without another query. I will move the choice into a small static helper beside firstLetter. It returns the first row whose type is Phone.TYPE_MOBILE. Otherwise it keeps the current behaviour and returns the last number, or "" when there are no rows. I considered adding a type filter to the query's selection instead. That would drop contacts that only have landlines, which would then get an empty number. Choosing in the loop keeps every contact showing something and changes nothing for contacts with no mobile entry.

Returning early from the loop does not leak the cursor, because getView still calls pCur.close() right after. A contact with several mobile numbers gets the first one the query returns, not the last. That is a small but deliberate difference, and the comment in getView says what is preferred. The finder and fallback paths see the chosen number just as they saw phNo before. A test should pin down three cases: mixed types, where the mobile entry wins; no mobile entry, where the last number wins as today; and no rows, which gives "".

Take a contact whose rows come back as home "0222334455", mobile "9876543210", then work "0333445566". The present code shows "0333445566", and SMS goes to the work line. The new code shows "9876543210". A contact with only home "0222334455" shows that number under both versions.

@@ -173,12 +173,9 @@
 				return vi ;
 			}
 			
-			String phNo = "" ;
-			
-			// Each pass overwrites phNo, so a contact with several numbers shows the last one
-			// returned, or "" if it has none.
-			while (pCur.moveToNext())
-	    		phNo = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
+			// A mobile number is preferred, since the finder and the call and SMS buttons are
+			// meant for one; otherwise the last number returned is shown, or "" if there is none.
+			String phNo = pickNumber(pCur) ;
 			
 			pCur.close();
 			
@@ -223,6 +220,25 @@
 		return vi;
 	}
 	
+	// The number to show for a contact: its first mobile number if it has one, otherwise the
+	// last number returned, or "" if it has none. The caller closes pCur.
+	static String pickNumber(Cursor pCur){
+		
+		String phNo = "" ;
+		
+		while (pCur.moveToNext()){
+			
+			String number = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
+			
+			if(pCur.getInt(pCur.getColumnIndex(Phone.TYPE)) == Phone.TYPE_MOBILE)
+				return number ;
+			
+			phNo = number ;
+		}
+		
+		return phNo ;
+	}
+	
 	// The upper-case first letter of a name, or a space for a missing or blank name.
 	static char firstLetter(String name){
 
